The remembered click actions in the blocked-sites top bar do not all follow the state holders they capture. The dialog toggle, the sort menu toggle and both filter mode actions are built once and then reused for as long as the slot holds a value. If the screen hands this content a different dialogVisible, sortMenuExpanded, searchActive or searchQuery holder, those buttons keep writing to the old holder. The click then does nothing visible. Each button should act on the holders of the current pass, as the share and select-all buttons already do for their inputs.

The content picks between two sets of buttons by whether the selection is empty. For every button it reads a remembered Function0 with composer.M() and stores a new one with composer.h0 only under a condition. In the non-empty branch, the ShareAction is guarded by composer.i(this.viewModel) | composer.g(this.selection) | composer.i(context), and SelectionUpdateAction is guarded by composer.i(this.viewModel). Those two are rebuilt whenever something they hold changes. The other four actions are guarded by nothing but the empty marker Z.k.a. These are BooleanToggleAction kind 12 on dialogVisible, BooleanToggleAction kind 13 on sortMenuExpanded, FilterModeAction kind 7 on searchActive and searchQuery, and FilterModeAction kind 6 on the same pair.

The comment in the empty branch explains this. It says those actions capture only state holders, so their only rebuild condition is the empty marker. That reasoning is the bug. A state holder is an input like any other. The object is created anew by the caller whenever the caller chooses. On every pass this class reads the holders from its own fields, which the constructor fills from whatever the screen passes in. The remembered lambda, though, keeps the references from the pass that first filled the slot. Once the holder behind a field is a different object, the button and the rest of the screen disagree about which holder is live.

Take a concrete case. On the first pass dialogVisible is holder A. M() returns Z.k.a, so BooleanToggleAction(A, 12) is built and stored. Later the screen builds this content again with dialogVisible set to holder B. This can happen if its state is re-created under a new key or after a configuration path that re-remembers it. On that pass M() returns the stored action, which is not the marker, so nothing is rebuilt. A click now toggles A. Nothing reads A any more, so the dialog never appears. The same holds for sortMenuExpanded. The filter actions are worse because they capture two holders each. A swap of either searchActive or searchQuery leaves search mode reading one holder while the button writes another.

The fix follows the pattern the non-empty branch already uses. Before each M(), I ask the composer whether every holder the action captures has changed, and I OR that into the rebuild condition. For state holders the file already uses composer.g, applied to this.selection, while composer.i is used for the view model and the context. So I use composer.g for dialogVisible, sortMenuExpanded, searchActive and searchQuery as well. The dialog toggle checks mutableState (the local for dialogVisible). The sort toggle checks sortMenuExpanded. Both filter actions check mutableState2 and mutableState3 (the locals for searchActive and searchQuery), joined with a single | just as in the ShareAction check.

The single | matters for the same reason the existing comment gives. Each g call reads and updates a slot in the composer. If a short-circuiting || skipped the second call whenever the first returned true, the number of slot reads would differ between passes and the groups would drift out of step. Every check has to run on every pass, in the same order, before the M() that follows it. That is also why the checks go right after the composer.X(...) that opens each group, where the existing checks sit.

For the sort toggle I also take a local copy of this.sortMenuExpanded, as the other branch does with bookmarkViewModel and state. The value that is checked and the value that is captured are then plainly the same reference. The ComposeLambda passed as the sort button's content goes through h0.i_2.d on every pass with the current fields, so I leave it as it is. Only the click action was frozen.

I thought about two other ways to fix it. One is to stop remembering these actions and build a new one on every pass. That would be correct, but it allocates up to three lambdas per recomposition. It also hands Y1_2.e a fresh Function0 each time, which defeats any skipping further down for a button whose inputs have not changed. It also removes the remembered slots, which changes the group layout for no benefit. The other way is to key the whole branch group on the holders. That is coarser, because a swap of one holder would rebuild every button in the branch. Per-action checks rebuild only what actually holds the changed holder, and they match how ShareAction and SelectionUpdateAction are already treated.

The edge cases are small. When no holder changes, which is the normal steady state, each g returns false and the stored action is reused as before. No extra allocation happens, and the button sees the same Function0. The only cost is one extra slot comparison per checked holder. When the branch flips between empty and non-empty selection, the groups are keyed differently (-303416424 against -304930278). The first pass into either branch still finds the empty marker and builds fresh, as it does today. SelectionUpdateAction stays guarded by the view model alone, because it holds nothing else, so that comment stays true.

Some comments have to change with the code. The empty-branch comment claiming that the marker is the only rebuild condition becomes false, so I rewrite it to say why holders are now checked. The class header says an action is stored only when the marker comes back or a checked input reports a change. That is still true, but I extend it to say that the holders count as checked inputs, so a reader does not repeat the old assumption. The constructor and its unusual parameter order stay as they are. The screen builds this class with bookmarkViewModel, state3, context, state4, activity, state and state2, and that call must keep compiling and keep meaning the same thing.

No caller sees a changed signature, and no button changes its look, its position or the flags passed to Y1_2.e. The only visible change is that a click after a holder swap now acts on the holder the rest of the screen is reading.

A test should compose this content with a selection that is empty, click the first button, and assert that dialogVisible flipped. It should then recompose with a new dialogVisible holder, click again, and assert that the new holder flipped and the old one did not. The same test shape applies to the sort toggle and to the filter button with searchActive or searchQuery swapped. For kind 6, the test should use a non-empty selection. A second case should recompose with identical holders and check that the Function0 given to the button is the same instance as before, so the reuse path is pinned down too.

@@ -5,7 +5,9 @@
  * model, and a FilterModeAction kind 7 button. With a selection it shows a ShareAction button, a
  * FilterModeAction kind 6 button, and a button backed by SelectionUpdateAction kind 1, which
  * gathers every item id. Each action is read back with composer.M() and is created and stored with
- * h0 only when the marker Z.k.a comes back or a checked input reports a change.
+ * h0 only when the marker Z.k.a comes back or a checked input reports a change. Every input an
+ * action captures is checked, the state holders included, so no remembered action keeps writing to
+ * a holder from an earlier pass after the caller has replaced it.
  */
 package app.ui;
 
@@ -71,10 +73,13 @@
             if (set.isEmpty()) {
                 composer.X(-303416424);
                 composer.X(682949479);
+                // The actions in this branch capture only state holders. The caller can replace a
+                // holder between passes, so each action is also rebuilt when a holder it captures
+                // reports a change; otherwise a click would still flip the holder from an earlier
+                // pass while the screen reads the new one.
+                boolean zChanged = composer.g(mutableState);
                 Object objRememberedValue = composer.M();
-                // The actions in this branch capture only state holders, so their only rebuild
-                // condition is the empty marker.
-                if (objRememberedValue == emptyMarker) {
+                if (zChanged || objRememberedValue == emptyMarker) {
                     objRememberedValue = new BooleanToggleAction(mutableState, 12);
                     composer.h0(objRememberedValue);
                 }
@@ -82,9 +87,11 @@
                 composer.p(false);
                 Y1_2.e(function0, null, false, null, ButtonLambdas.ButtonLambda7, composer, 196614, 30);
                 composer.X(682956186);
+                boolean zChanged2 = composer.g(this.sortMenuExpanded);
+                Z.W_2 sortMenuExpanded = this.sortMenuExpanded;
                 Object objRememberedValue2 = composer.M();
-                if (objRememberedValue2 == emptyMarker) {
-                    objRememberedValue2 = new BooleanToggleAction(this.sortMenuExpanded, 13);
+                if (zChanged2 || objRememberedValue2 == emptyMarker) {
+                    objRememberedValue2 = new BooleanToggleAction(sortMenuExpanded, 13);
                     composer.h0(objRememberedValue2);
                 }
                 Function0 function02 = (Function0) objRememberedValue2;
@@ -93,8 +100,10 @@
                 // its click only runs BooleanToggleAction kind 13 on sortMenuExpanded.
                 Y1_2.e(function02, null, false, null, h0.i_2.d(1219417609, new ComposeLambda(3, this.sortMenuExpanded, this.viewModel), composer), composer, 196614, 30);
                 composer.X(683027900);
+                // Both holders are checked with a single | so that each check runs on every pass.
+                boolean zChanged3 = composer.g(mutableState2) | composer.g(mutableState3);
                 Object objRememberedValue3 = composer.M();
-                if (objRememberedValue3 == emptyMarker) {
+                if (zChanged3 || objRememberedValue3 == emptyMarker) {
                     objRememberedValue3 = new FilterModeAction(mutableState2, mutableState3, 7);
                     composer.h0(objRememberedValue3);
                 }
@@ -123,8 +132,11 @@
                 composer.p(false);
                 Y1_2.e(function04, null, false, null, ButtonLambdas.ButtonLambda4, composer, 196608, 30);
                 composer.X(682929697);
+                // FilterModeAction holds the search holders, so it is rebuilt when either of them
+                // is replaced, with both checks running on every pass.
+                boolean zChanged3 = composer.g(mutableState2) | composer.g(mutableState3);
                 Object objRememberedValue5 = composer.M();
-                if (objRememberedValue5 == emptyMarker) {
+                if (zChanged3 || objRememberedValue5 == emptyMarker) {
                     objRememberedValue5 = new FilterModeAction(mutableState2, mutableState3, 6);
                     composer.h0(objRememberedValue5);
                 }
